Today the stock groups in the unrealized-gains list come out in an arbitrary order instead of the order the stocks arrive in. A child row's position means different things in different parts of the adapter: the drawn row is sorted by trade type, but the object returned for that position follows first-seen order. The adapter also re-copies, re-sorts and re-sums the data every time a row is drawn. Once built, it cannot follow changes to the list.

The wanted outcome:
- Groups appear in first-appearance order.
- Children are consistently ordered by numeric type code.
- Totals are prepared once.
- The activity can regroup after reloading its list.

The adapter groups raw rows into a map keyed by stock id, then by trade type. The outer container is a plain HashMap, and the group order comes from walking its entrySet into m_StockID. The file header admits this: the stock ids are recorded "in the map's iteration order", not in the order the rows came from the server. So a list that arrives sorted, for example by stock code or by the broker's own ordering, is shown in whatever order the hash buckets happen to produce. For a screen that lists holdings, that is a real usability gap.

The second problem is about what a child position means. getChild and getChildrenCount copy the stock's inner LinkedHashMap into a new list, which getChild indexes and getChildrenCount only sizes, so getChild uses first-seen type order. getChildView instead takes m_Datas.values() by position, copies the rows, and sorts them with a comparator on the numeric type code. The two therefore disagree. Take rows (2330, "1"), (1101, "0"), (2330, "0"). The 2330 group's inner map holds "1" then "0". Child view 0 shows the type "0" row with the 資/普 icon logic applied to it. getChild for the same position returns the type "1" row. Anything that asks the adapter for the child object, such as the list view's accessibility or click plumbing, or a future caller, gets a different row from the one drawn.

The third issue is cost and scattering. Each getChildView builds two temporary lists and sorts one. Each getGroupView builds a list of all groups to pick one, then parses every child's profit and quantity strings again, truncating each to int. The data cannot change after construction, so all of this is repeated work on every scroll. It also splits the grouping logic across three methods that have to stay consistent by convention.

Finally, the constructor comment says grouping happens only at construction, so the views never reflect later changes to the list. The activity keeps a reference to m_sUnrealizedGainsResItems and passes that same list in. After a reload it can only throw the adapter away and create a new one.

My plan is to make vConstructData the single place where all derived state is prepared, and to make every position-based method read from that state. m_Datas becomes a LinkedHashMap at the outer level too, so walking it yields stocks in first-appearance order. m_StockID is then filled from that walk.

In the same walk I build m_Children, one list per group. Each list holds the merged rows sorted once by type code. I also fill m_GroupProfit and m_GroupKeepQty with the per-group sums. getChild, getChildrenCount and getChildView all read m_Children, so a child position means the same row everywhere. getGroupView reads the group's inner map through m_StockID rather than through a fresh copy of m_Datas.values(), and it takes the totals from the prepared lists.

I considered sorting the raw input list by stock id instead of switching to a LinkedHashMap. That would impose an order the server never chose, and it would mutate the caller's list. First-appearance order respects whatever order the caller supplies and needs only a container change.

I also considered sorting each inner LinkedHashMap in place so that getChild's existing copy would match the view. That would still leave the per-call copies, and it would change which entry is "last" in getGroupView, which decides the group's name and colours. Keeping the inner maps in first-seen order and holding the sorted lists separately avoids touching that behaviour.

The comparator moves out of getChildView into a static field. While moving it, I replace the truncated difference with Double.compare. The old form returns 0 whenever two codes differ by less than one, so it is not a consistent ordering for fractional codes: 0 equals 0.5, 0.5 equals 1, but 0 is less than 1. For the integer codes this screen shows, both give the same order. Codes "2", "0", "1" still come out as "0", "1", "2".

The group totals keep the exact old arithmetic: each row's string is parsed as a double and truncated to int before it is added. Profits "120.7" and "-30.2" still give 120 + (-30) = 90. The sum now runs over the sorted child list rather than the map, but int addition gives the same result in any order. Inside getGroupView the loop still rewrites the name, id and the money and quantity colours on every pass, so they still come from the last type entry in first-seen order. Only the two setText calls for the totals move after the loop, where they read the prepared values. Previously the last pass wrote the full running total, so the displayed text is unchanged.

For regrouping, vConstructData starts by clearing m_Datas, m_StockID, m_Children and both total lists. I add a public vRefreshData that calls it and then notifyDataSetChanged. The constructor's behaviour for the activity's existing call is unchanged, apart from the group order. vShowStockDetail already scans m_sOrderResItems live, so after a refresh the detail dialogs and the groups agree again. The constructor comment must say the grouping is rebuilt only through the refresh. The file header, the m_StockID and m_Datas comments, and the comments in getChildView and getGroupView must stop describing HashMap order and per-bind sorting or summing.

There are a few edge cases. Parsing the type code, profit and quantity now happens while building rather than while drawing. A malformed value therefore fails at construction or refresh instead of when the row scrolls into view. That is earlier but the same exception. Every group has at least one child, so the group view's loop always runs and the prepared lists always have an entry per position. After a refresh, group positions can shift. hasStableIds is false, so the list view may keep a different group expanded; the caller may want to collapse groups around a reload.

A test should pin down several things. Groups must follow first appearance: for input (2330,"1"), (1101,"0"), (2330,"0"), getGroupCount is 2 and getGroup(0) is the 2330 map. getChild(0,0) must be the type "0" row, the same row getChildView binds at that position. Merged duplicate types must still count as one child, and the group profit must be the sum of truncated values, as in the 90 example. Finally, after changing the list and calling vRefreshData, the group count and totals should match the new contents.

@@ -1,11 +1,12 @@
 /*
  * Regroups flat unrealized-gain rows into a two-level list, with one group per stock id and one
- * child per trade type under it. The constructor builds m_Datas once from the list it is given,
- * merging rows that share both stock and type. It records the stock ids in m_StockID in the map's
- * iteration order. Group views sum profit and held quantity across a stock's types, child views
- * show each type's own values and icon, and both detail buttons open a dialog of that stock's raw
- * rows. Positions index either m_StockID or the map's values; both come from iterating the same
- * HashMap, which is not changed after construction.
+ * child per trade type under it. vConstructData builds m_Datas from the list it is given, merging
+ * rows that share both stock and type, and records the stock ids in m_StockID in the order each
+ * stock first appears. It also sorts each stock's children by trade type code and sums profit and
+ * held quantity per stock, so views only read prepared values. Group views show those sums, child
+ * views show each type's own values and icon, and both detail buttons open a dialog of that
+ * stock's raw rows. Every position indexes m_StockID, m_Children and the totals alike; the caller
+ * can regroup after changing the list through vRefreshData.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -44,21 +45,44 @@
      */
     private ArrayList<SUnrealizedGainsRes> 			m_sOrderResItems;
     /**
-     * Stock ids in m_Datas iteration order; a group position is an index into this list.
+     * Stock ids in the order each stock first appears in the list; a group position is an index
+     * into this list.
      */
     private ArrayList<String> 						m_StockID;
     private Context				 					m_Context;
     private CheckCertListener						m_checkCertListener;
     private ExpandableListView						m_expandableListView;
     /**
-     * Maps stock id to (trade type to merged row). The inner maps are LinkedHashMaps, so each
-     * stock's types keep the order in which they were first seen.
-     */
-    private HashMap< String , LinkedHashMap< String , SUnrealizedGainsRes > > 	m_Datas ;
-
-    /**
-     * Grouping happens only here, so group and child views do not reflect later changes to
-     * sOrderResItems. The list must be non-null because vConstructData reads its size.
+     * Maps stock id to (trade type to merged row). Both levels are LinkedHashMaps, so stocks and
+     * each stock's types keep the order in which they were first seen.
+     */
+    private LinkedHashMap< String , LinkedHashMap< String , SUnrealizedGainsRes > > 	m_Datas ;
+    /**
+     * Merged rows of each group sorted by trade type code; the outer index is a group position.
+     */
+    private ArrayList< ArrayList< SUnrealizedGainsRes > >			m_Children;
+    /**
+     * Per-group sums of each row's profit and held quantity, each truncated to int before it is
+     * added; indexed by group position.
+     */
+    private ArrayList< Integer >					m_GroupProfit;
+    private ArrayList< Integer >					m_GroupKeepQty;
+    
+    /**
+     * Orders rows by the numeric value of their trade type code, so codes "2", "0", "1" come out
+     * as "0", "1", "2".
+     */
+    private static final Comparator<SUnrealizedGainsRes> TTYPE_ORDER = new Comparator<SUnrealizedGainsRes>() {
+		@Override
+		public int compare(SUnrealizedGainsRes o1, SUnrealizedGainsRes o2) {
+			return Double.compare(Double.parseDouble(o1.m_strTtype), Double.parseDouble(o2.m_strTtype));
+		}
+	};
+
+    /**
+     * The grouping is built here from sOrderResItems and rebuilt only when vRefreshData is called
+     * after the list changes; until then views show the grouping of the last build. The list must
+     * be non-null because vConstructData reads its size.
      */
     public SUnrealizedGainsResActivityAdapter(Context context, ExpandableListView expandableListView, ArrayList<SUnrealizedGainsRes> sOrderResItems, CheckCertListener checkCertListener) {
     	m_sOrderResListInflater = LayoutInflater.from(context);
@@ -66,14 +90,24 @@
     	m_checkCertListener		= checkCertListener;
     	m_expandableListView	= expandableListView;
         m_sOrderResItems 		= sOrderResItems;   	
-        m_Datas 			 	= new HashMap <String , LinkedHashMap<String , SUnrealizedGainsRes> > ();
+        m_Datas 			 	= new LinkedHashMap <String , LinkedHashMap<String , SUnrealizedGainsRes> > ();
         m_StockID 				= new ArrayList <String> ();
+        m_Children				= new ArrayList <ArrayList<SUnrealizedGainsRes>> ();
+        m_GroupProfit			= new ArrayList <Integer> ();
+        m_GroupKeepQty			= new ArrayList <Integer> ();
         vConstructData();
     }
     
     
     //將原始資料重新整理，按股票、類別(普、資、卷)來分
     private void vConstructData(){
+    	// Starts from empty so the same lists can be rebuilt after the caller changes the rows.
+    	m_Datas.clear();
+    	m_StockID.clear();
+    	m_Children.clear();
+    	m_GroupProfit.clear();
+    	m_GroupKeepQty.clear();
+    	
     	// Example: rows (2330, type 0), (2330, type 0), (2330, type 1) give one group with two
     	// children, and the two type-0 rows are merged through add.
     	for ( int i = 0 ; i < m_sOrderResItems.size(); ++i ) {
@@ -98,18 +132,43 @@
 			}	
     	}
     
-    	// Reading the keys from entrySet fixes the group order to the HashMap's iteration order,
-    	// not the input order.
-    	for ( Map.Entry<String, LinkedHashMap<String, SUnrealizedGainsRes>> entry : m_Datas.entrySet())
-    		m_StockID.add(entry.getKey());	 	
+    	// Groups follow m_Datas, whose order is that of each stock's first row. For each group the
+    	// merged rows are sorted by type code once, and profit and held quantity are summed here.
+    	// Each row's value is parsed as a double and truncated before it is added, so profits
+    	// "120.7" and "-30.2" give 120 + (-30) = 90.
+    	for ( Map.Entry<String, LinkedHashMap<String, SUnrealizedGainsRes>> entry : m_Datas.entrySet()) {
+    		m_StockID.add(entry.getKey());
+    		
+    		ArrayList<SUnrealizedGainsRes> children = new ArrayList<SUnrealizedGainsRes>( entry.getValue().values() );
+    		Collections.sort(children, TTYPE_ORDER);
+    		m_Children.add(children);
+    		
+    		int iProfit 	= 0;
+    		int iKeepQty 	= 0;
+    		for ( SUnrealizedGainsRes res : children ) {
+    			iProfit 	+= (int)Double.parseDouble( res.Profit().get(0) );
+    			iKeepQty 	+= (int)Double.parseDouble( res.KeepQty().get(0) );
+    		}
+    		m_GroupProfit.add(iProfit);
+    		m_GroupKeepQty.add(iKeepQty);
+    	}
+    }
+    
+    
+    /**
+     * Regroups the list passed to the constructor after the caller has changed its contents, and
+     * asks the list view to redraw with the new groups.
+     */
+    public void vRefreshData(){
+    	vConstructData();
+    	notifyDataSetChanged();
     }
     
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-		// Copies the stock's type map into a new list on every call and picks the child by
-		// insertion order.
-		return new ArrayList<SUnrealizedGainsRes> ( m_Datas.get(m_StockID.get(groupPosition)).values() ).get(childPosition);
+		// Children are read from the list sorted by type code, the same order the child views use.
+		return m_Children.get(groupPosition).get(childPosition);
 	}
 
     
@@ -136,19 +195,8 @@
         } else {
         	m_childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Picks the group by its position in m_Datas.values(), which follows the same iteration
-        // order as m_StockID, then copies that stock's rows.
-        ArrayList<SUnrealizedGainsRes>	tdata 		= new ArrayList<SUnrealizedGainsRes> ( new ArrayList<LinkedHashMap<String, SUnrealizedGainsRes>>( m_Datas.values() ).get(groupPosition).values() );
-        //針對類別排序
-        Collections.sort(tdata, new Comparator<SUnrealizedGainsRes>() {
-			@Override
-			public int compare(SUnrealizedGainsRes o1, SUnrealizedGainsRes o2) {
-				// Orders children by the numeric value of the type code, with the difference
-				// truncated to int. For example, codes "2", "0", "1" come out as "0", "1", "2".
-				return (int) (Double.parseDouble(o1.m_strTtype) -  Double.parseDouble(o2.m_strTtype)); 
-			}
-		});
-        SUnrealizedGainsRes res = tdata.get ( childPosition );
+        // The children were sorted by type code when the data was built.
+        SUnrealizedGainsRes res = (SUnrealizedGainsRes) getChild( groupPosition , childPosition );
 		
 		//設定盈虧值(Profit)
 		m_childViewHolder.m_MoneyTextView.setTextColor(res.toUIColor(res.Profit().get(1)));
@@ -191,7 +239,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The number of distinct trade types recorded for this stock.
-		return  new ArrayList<SUnrealizedGainsRes> ( m_Datas.get(m_StockID.get(groupPosition)).values() ).size()  ;
+		return  m_Children.get(groupPosition).size();
 	}
 
 	@Override
@@ -229,22 +277,15 @@
         } else {
         	m_groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        LinkedHashMap<String, SUnrealizedGainsRes>	tdata	    = new ArrayList<LinkedHashMap<String, SUnrealizedGainsRes>>( m_Datas.values() ).get(groupPosition);
-
-        // Totals are kept as ints: each row's profit and quantity string is parsed as a double and
-        // truncated before it is added. For example, profits "120.7" and "-30.2" give 120 + (-30)
-        // = 90.
-        int iProfit 	= 0;
-        int iKeepQty 	= 0;
+        LinkedHashMap<String, SUnrealizedGainsRes>	tdata	    = m_Datas.get(m_StockID.get(groupPosition));
         
         Iterator<Map.Entry<String, SUnrealizedGainsRes>> it = tdata.entrySet().iterator();
-        // Every field is rewritten on each pass. After the loop, the name, id and colours come
-        // from the last type entry, while the two totals cover all entries.
+        // Each pass rewrites the name, id and colours, so after the loop they come from the last
+        // type entry in first-seen order. The two totals are set once below from the sums
+        // prepared when the data was built.
         while (it.hasNext()) {
             Map.Entry<String, SUnrealizedGainsRes> pairs = it.next();
             SUnrealizedGainsRes mapsecondvalue = pairs.getValue();
-            iProfit +=  (int)Double.parseDouble( mapsecondvalue.Profit().get(0) );
-            iKeepQty +=  (int)Double.parseDouble( mapsecondvalue.KeepQty().get(0) );
             //設定股票名稱(Stocknm)
             m_groupViewHolder.m_StocknmTextView.setText( (CharSequence) mapsecondvalue.Stocknm().get(0) );
     		m_groupViewHolder.m_StocknmTextView.setTextColor( mapsecondvalue.toUIColor( mapsecondvalue.Stocknm().get(1) ) );
@@ -255,12 +296,14 @@
     		
     		//設定盈虧值(Profit)
     		m_groupViewHolder.m_MoneyTextView.setTextColor( mapsecondvalue.toUIColor( mapsecondvalue.Profit().get(1))  );
-    		m_groupViewHolder.m_MoneyTextView.setText( Integer.toString( iProfit ) );
     		
     		//設定庫存量(KeepQty)
     		m_groupViewHolder.m_OqtyTextView.setTextColor( mapsecondvalue.toUIColor( mapsecondvalue.KeepQty().get(1) ) );
-    		m_groupViewHolder.m_OqtyTextView.setText( Integer.toString( iKeepQty ) );
         } 	
+		
+		// Totals of profit and held quantity across this stock's types.
+		m_groupViewHolder.m_MoneyTextView.setText( Integer.toString( m_GroupProfit.get(groupPosition) ) );
+		m_groupViewHolder.m_OqtyTextView.setText( Integer.toString( m_GroupKeepQty.get(groupPosition) ) );
 		
 //設定部分顏色
 		m_groupViewHolder.m_ttypeLabelTextView.setTextColor(DataFormat.ColorWithHexString("86F1FB"));
